Content shown in a sticky header or in the two adaptive bottom sheet kinds has no access to the scope it is placed in. The adapter receives that scope, checks it and then drops it, so such content cannot use anything the scope offers, although the item kinds 2 to 4 already get theirs. Let whoever builds the adapter ask for the scope to be handed to the content in these three cases. It must be opt-in: existing two-argument construction has to behave exactly as it does today, and the remaining kinds should not change.

The adapter takes four arguments and the first of them is always a receiver scope. The class comment says kinds 2 to 4 pass that scope on through `m`, while kinds 1 and 5 and the default call the lambda through `n` with no receiver. In the sheet branches the `ButtonScope` goes through `Intrinsics.g` and is then forgotten; the sticky header branch does the same with its `LazyItemScope`. Content written for those places therefore cannot reach the scope, even though the adapter is holding it at the moment of the call.

I can't simply switch those three branches from `n` to `m`. The lambdas handed to them today are called with a composer and an int, so they are probably built without a receiver, and calling such a lambda through `m` would most likely fail at run time. The choice has to come from whoever constructs the adapter, because only that code knows which shape of lambda it is supplying.

New kind numbers would be the other obvious route, since `kind` already selects the calling shape. But any value outside 0 to 5 currently lands in the sticky header branch, so claiming 7 or 8 would alter what those values mean, and I would need three extra cases that mostly repeat existing ones. A boolean next to `kind` says what is meant and leaves the numbering alone. I call it `passScope`, and the existing two-argument constructor delegates with `false`, so its callers keep the `n` path with the same arguments.

Calling through `m` takes more than a different method name. Once the content depends on the scope, the change flags have to account for it. The present test in these branches is `(flags & 0x81) != 128`, which looks only at bits 0 and 7 and pays no attention to the scope. If I kept it, a changed scope could be overlooked and the content left with an old one. So the new path first looks at bits 1 and 2, asks `composer.g` about the scope when both are clear, and then tests `(flags & 0x83) != 130`.

Take a sticky header with flags 128. Today `128 & 0x81` is 128, so the branch calls `W(0, false)`. With the option on, bits 1 and 2 are clear, so `g` is asked. If it returns true the flags become 132, `132 & 0x83` is 128, and the call is `W(0, true)`; should `W` agree, the content runs through `m` with 4. If `g` returns false the flags become 130 and the call is `W(0, false)`, the same question as now.

A sheet kind called with flags 6 shows the other side. At present it asks `W(0, true)` and, if allowed, calls `n(composer, 6)`. With the option on, bits 1 and 2 are already set, so `g` is not consulted; `6 & 0x83` is 2, the question is still `W(0, true)`, and the lambda is called through `m` with the scope and 6. That last 6 is `flags & 14`, the scope's own bits, and not the fixed constant that `n` gets, so the two only happen to match here.

All three branches need exactly this sequence, so I put it in one private method, `callWithScope`, rather than writing it out three times with different local names. It takes the scope as `Object`, because the branches hold different scope types. Kinds 2 to 4 already hand their scopes to `m`, so it probably accepts any object, as `g` should too; compiling will confirm both. The existing `W` checks become the `else if` arm, which keeps the path without the option textually intact and still calls `Z` when nothing should run.

Kind 0 is left out on purpose. Its content is called just before `composer.r(true)` closes the column that this branch emits, while the scope it receives belongs to whatever surrounds that column. Handing over the outer scope there would invite content to use it as if it described the inner column. Kinds 2 to 4 already pass their scope whatever the option says, so the field comment states that it has no effect on any of these.

Some comments stop being accurate and need care. The class summary has to mention the option, the remark on kinds 1 and 5 can no longer claim that neither value is ever handed over, and the remark in kind 0 about 6 should say that it concerns `n`. The sheet state stays unused in both modes; `m` is called with a single receiver, and I don't want to widen the request.

A test should build each of the three cases with the option on and check that the lambda receives the very scope object passed to `C`. It should pin flags 128 with `g` answering both ways, and flags 6 without any call to `g`. The two-argument constructor deserves its own check that the content still goes through `n`, with 6 for the sheet kinds and 0 for the sticky header, and that `g` is never asked.

@@ -3,8 +3,9 @@
  * by kind. Each call receives a receiver scope, a second value that is only unboxed, a Composer
  * and an int of change flags. Every branch asks composer.W whether to run, calls composer.Z
  * instead when it should not, and returns Unit.INSTANCE. Kind 0 emits a padded column node around
- * the content; kinds 1 and 5 and the default call the lambda through n with no receiver; kinds 2
- * to 4 pass their receiver scope on through m.
+ * the content; kinds 1 and 5 and the default call the lambda through n with no receiver, unless
+ * passScope is set, in which case they pass their receiver scope on through m, as kinds 2 to 4
+ * always do.
  */
 package app.background;
 
@@ -38,10 +39,39 @@
      */
     public final int kind;
     public final ComposableLambdaImpl lambda;
+    /**
+     * Makes kinds 1 and 5 and the sticky-header branch hand their receiver scope to the lambda,
+     * which must then take a receiver. It has no effect on kind 0, whose content sits in a column
+     * of its own, or on kinds 2 to 4, which always pass their scope.
+     */
+    public final boolean passScope;
 
     public ExpandableItemContent(ComposableLambdaImpl composableLambda, int i) {
+        this(composableLambda, i, false);
+    }
+
+    public ExpandableItemContent(ComposableLambdaImpl composableLambda, int i, boolean passScope) {
         this.kind = i;
         this.lambda = composableLambda;
+        this.passScope = passScope;
+    }
+
+    /**
+     * Calls the lambda through m with the scope as its receiver, or calls composer.Z when
+     * composer.W says not to run.
+     */
+    private void callWithScope(Object scope, Composer composer, int flags) {
+        // The content depends on the scope here, so bits 1 and 2 are filled in when both are clear
+        // and take part in the test. For example, flags 128 becomes 132 when g returns true, which
+        // gives W(0, true), and 130 when it returns false, which gives W(0, false).
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if (composer.W(flags & 1, (flags & 0x83) != 130)) {
+            this.lambda.m(scope, composer, flags & 14);
+        } else {
+            composer.Z();
+        }
     }
 
     @Override // Function4 (If.p_2's C)
@@ -90,7 +120,7 @@
                         FragmentUtils.setupContent(i, composer, i, keyHashSetter);
                     }
                     ComposeRuntime.set(NodeSetters.setModifier, composer, materializedModifier);
-                    // Content is called with 0 here, while kinds 1 and 5 pass 6.
+                    // Content is called with 0 here, while kinds 1 and 5 pass 6 to n.
                     this.lambda.n(composer, 0);
                     composer.r(true);
                 } else {
@@ -99,14 +129,17 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and 5 have identical bodies: both require the scope and the sheet state,
-                // then call the lambda with 6 and never hand it either value.
+                // then call the lambda with 6 and hand it neither value. With passScope set the
+                // lambda gets the scope instead, but still not the sheet state.
                 ButtonScope buttonScope = (ButtonScope) obj;
                 ScaffoldStateHolder sheetState = (ScaffoldStateHolder) obj2;
                 Composer composer2 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
                 Intrinsics.g("$this$AdaptiveBottomScaffoldLayoutScreen", buttonScope);
                 Intrinsics.g("it", sheetState);
-                if (composer2.W(flags2 & 1, (flags2 & 0x81) != 128)) {
+                if (this.passScope) {
+                    callWithScope(buttonScope, composer2, flags2);
+                } else if (composer2.W(flags2 & 1, (flags2 & 0x81) != 128)) {
                     this.lambda.n(composer2, 6);
                 } else {
                     composer2.Z();
@@ -169,7 +202,9 @@
                 int flags6 = ((Number) obj4).intValue();
                 Intrinsics.g("$this$AdaptiveBottomScaffoldLayoutScreen", buttonScope2);
                 Intrinsics.g("it", sheetState2);
-                if (composer6.W(flags6 & 1, (flags6 & 0x81) != 128)) {
+                if (this.passScope) {
+                    callWithScope(buttonScope2, composer6, flags6);
+                } else if (composer6.W(flags6 & 1, (flags6 & 0x81) != 128)) {
                     this.lambda.n(composer6, 6);
                 } else {
                     composer6.Z();
@@ -183,7 +218,9 @@
                 Composer composer7 = (Composer) obj3;
                 int flags7 = ((Number) obj4).intValue();
                 Intrinsics.g("$this$stickyHeader", lazyItemScope);
-                if (composer7.W(flags7 & 1, (flags7 & 0x81) != 128)) {
+                if (this.passScope) {
+                    callWithScope(lazyItemScope, composer7, flags7);
+                } else if (composer7.W(flags7 & 1, (flags7 & 0x81) != 128)) {
                     this.lambda.n(composer7, 0);
                 } else {
                     composer7.Z();
